Country codes are matched differently depending on the language the phone is set to. With the device in Turkish or Azerbaijani, an Italian store whose code arrives as "IT" is not recognised as Italian and gets the default country's logo, pins, favourite icons and display name. The same store looks right on a phone set to any other common language. A country code should select the same resources whatever the device language, in every lookup of CountryResources, because users rely on these images and names to tell stores apart. All other results should stay as they are.

Each lookup that picks a resource first lets the region "N" decide, and otherwise switches on countryCode.toLowerCase(). The call without an argument uses the default locale of the running process, which on Android normally follows the language the user has chosen. That is right for text shown to a person and wrong for a fixed identifier such as a country code, because the key that reaches the switch then depends on a phone setting that has nothing to do with the store.

The letter that exposes this is I. Under Turkish and Azerbaijani rules an uppercase I lowercases to the dotless ı (U+0131), not to the ASCII i. So "IT" becomes a two-letter string that looks like "it" but is not equal to it, and a string switch compares by equality. No case matches, nothing throws, and the lookup quietly takes the default branch, which the comment in the logo switch says is shared by "at" and every unlisted code.

Take the logo lookup with "IT" and region "S" on a Turkish phone. Today the key is "ıt", the case "it" is skipped and the default branch answers. With locale-neutral lowercasing the key is "it" and the result is hungary_italy_logo, as it already is on an English phone. For contrast, "DE" with region "S" gives the key "de" and germany_logo both before and after, in either language, since neither D nor E has a special mapping there. The mixed form "It" fails today for the same reason as "IT", while "it" already in lower case works everywhere.

The remedy is to lowercase with Locale.ROOT, whose rules do not follow any user language. I considered Locale.ENGLISH, which would give the same keys for these codes, but ROOT says more plainly that no language is meant. Switching on uppercase codes with a plain toUpperCase() would only move the problem, because a lowercase i becomes a dotted capital İ under the same Turkish rules. Adding a second case label for the dotless spelling would treat the symptom and would have to be repeated in every switch.

The same expression stands at the head of seven switches: logo, pin, favourite pin, favourite icon, the two detail pins and the display name. All of them have to change together, otherwise a store could show the right logo beside the wrong name. I put the conversion into one small private method, toCountryKey, and have every switch use it. Passing Locale.ROOT inline seven times would work as well, but the next lookup copied from an old habit could easily drop the argument, and the explanation of why the locale matters would have no single home.

Nothing else about the lookups should move. The region test still runs before the country is looked at, so region "N" returns early exactly as it does now, and equalsIgnoreCase does not consult the default locale, so it needs no attention. A null country code still throws a NullPointerException once the region has not matched, because the new method calls toLowerCase on it directly. The comment above the logo switch therefore stays accurate. Codes without a case of their own still reach the default branch.

The public signatures stay the same, so callers need no change. StoreLocatorFragment uses the pin lookups for map bitmaps and the display name for its titles, and StoreListAdapter asks for getIconRes, getSelectedIconRes and getNameRes. Those three probably rest on the logo, favourite and display name lookups and so gain the correction too, which is worth confirming in a test. Whether the store data really delivers uppercase codes also has to be checked, but the lowercasing is there precisely to accept them.

A test should set the default locale to Turkish, restore it afterwards, and check that "IT", "It" and "it" with region "S" give the same id from each of the seven lookups, and that the id equals the one obtained under an English locale. For the logo it can name hungary_italy_logo outright. Two further checks keep the neighbouring behaviour fixed: "IT" with region "n" still gets the region's resource, and an unlisted code such as "fr" still gets the same result as "at".

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.Locale;
+
 import de.lorbevik.business.android.aldi_at.R;
 
 /**
@@ -19,6 +21,16 @@
 public class CountryResources {
 
     /**
+     * Lowercases a country code into the key that the switches below compare against. The code is
+     * a fixed identifier and not text in the user's language, so the device language must not take
+     * part: under Turkish or Azerbaijani rules "IT" gets a dotless i and misses the "it" case.
+     */
+    @NonNull
+    private static String toCountryKey(@NonNull String countryCode) {
+        return countryCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Worked example: ("AT", "n") returns aldinord_logo because the region is tested before the
      * country, while ("CH", "S") lowercases to "ch" and returns suisse_logo.
      */
@@ -31,13 +43,14 @@
         }
         // Lowercasing makes "DE" and "de" hit the same case; a null countryCode throws
         // NullPointerException here once the region has not matched.
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.drawable.germany_logo;
             case "ch":
                 return R.drawable.suisse_logo;
             case "it":
             case "hu":
+                // "IT" has to arrive here in every device language, see toCountryKey.
                 return R.drawable.hungary_italy_logo;
             case "at":
             // "at" and every code not listed above, such as "fr", share this default branch.
@@ -54,7 +67,7 @@
         if (region != null && region.equalsIgnoreCase("N")) {
             return R.drawable.aldinord_pin;
         }
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.drawable.germany_pin;
             case "ch":
@@ -76,7 +89,7 @@
         if (region != null && region.equalsIgnoreCase("N")) {
             return R.drawable.aldinord_fav_pin;
         }
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.drawable.germany_fav_pin;
             case "ch":
@@ -98,7 +111,7 @@
         if (region != null && region.equalsIgnoreCase("N")) {
             return R.drawable.aldinord_fav;
         }
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.drawable.germany_fav;
             case "ch":
@@ -120,7 +133,7 @@
         if (region != null && region.equalsIgnoreCase("N")) {
             return R.drawable.aldinord_fav_pin_detail;
         }
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.drawable.germany_fav_pin_detail;
             case "ch":
@@ -142,7 +155,7 @@
         if (region != null && region.equalsIgnoreCase("N")) {
             return R.drawable.aldinord_pin_detail;
         }
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.drawable.germany_pin_detail;
             case "ch":
@@ -161,7 +174,7 @@
         if (region != null && region.equalsIgnoreCase("N")) {
             return R.string.store_display_name_ND;
         }
-        switch (countryCode.toLowerCase()) {
+        switch (toCountryKey(countryCode)) {
             case "de":
                 return R.string.store_display_name_DE;
             case "ch":
